A litter's lifecycle is implied by its data but nothing enforces or answers it. A litter counts as open while action_off_id is empty, yet any code can overwrite a closing action, close a litter that was never opened, or close it with the action that opened it. Parent questions ("is this animal a parent of the litter?", "are both parents known?") and the generation offspring should get are recomputed by hand wherever they are needed. The entity should answer these itself and refuse impossible states such as one animal as both parents. The plain setters must keep working as they do now.

The entity stores one row of HGP_Litter. It carries the parents by id, the cross type, the generation, a pedigree number, a laboratory defaulting to 1, and two action stamps. action_id is declared not null and is filled when the litter is opened. action_off_id is nullable and is meant to record the action that ends the litter. Everything else is a pair of plain accessors with no rules at all. The class knows the shape of a litter but nothing about how one behaves.

The lifecycle is where this shows most. Whether a litter is still running depends only on whether action_off_id is null, and every caller has to know that convention. setAction_off_id accepts anything at any time. Take a litter opened by action 5 and closed by action 7. A later call with 8 silently replaces the 7 and loses the record of which action really ended it. A litter with no action_id at all can be given a closing action, and one can be closed by action 5, the same action that opened it. None of these states makes sense for a breeding record, and nothing in the entity stops them.

The parents have the same kind of gap. The field comment points out that mother_id and father_id may be null. That is right, because a litter can be entered before both parents are known. But setMother_id(12L) followed by setFather_id(12L) is accepted today, and that yields a litter whose mother and father are the same animal. The only way to ask whether an animal is a parent of a litter is to compare it against both getters by hand, taking care over nulls.

The generation is stored for the litter itself. Its offspring belong to the next generation, and every caller that needs that value would work it out separately, again with its own null handling.

I want the entity to answer these questions itself and to guard the transitions that matter, while leaving the existing setters unchanged. That second constraint shapes the whole design. Growth builds a litter with setName, setSome_id, setMother_id, setFather_id and setLaboratory_id, passing the parent ids it received. StructureImpl stamps the opening action through setAction_id and then reads getMother_id. Both probably run on data that is already persisted, and Hibernate may also use the setters when loading rows. If I put checks into setMother_id or setAction_off_id, rows that exist today could fail to load, or callers could start throwing where they work now. So the rules go into new methods, and the setters stay the permissive raw access they are.

For the lifecycle I add open and close, plus isOpen and isClosed. open(action) refuses a null argument. It also refuses to replace a different opening action that is already stamped. Repeating the same id is allowed, so a retry is harmless. close(action) refuses null, refuses a litter with no action_id, refuses a litter that already has an action_off_id, and refuses the opening action itself. isOpen needs an opening action and no closing one. isClosed looks only at action_off_id, so it matches the existing convention exactly.

I considered making close idempotent for the same id, as open is, and decided against it. Closing is the final event, and a second close call with any id probably means a caller has a logic error. Failing loudly is better there. For open, re-stamping the same id is a plausible retry, so tolerating it costs nothing.

The exception types follow one pattern. A bad argument, such as null or the opening action reused for closing, raises IllegalArgumentException. A wrong state, such as never opened or already closed, raises IllegalStateException. The messages include the ids involved so the conflict can be read from the message alone.

For the parents I add setParents(mother, father), which assigns both together. It refuses only the case where both are non-null and equal. Either parent may still be null, as the field comment allows. hasParent(animal) returns false for a null argument. That matters: otherwise a null id would "match" a litter whose father is unknown. hasBothParents reports whether the pair is complete.

The old single setters stay unchecked, and their comment now says so. Someone reading the field notes then knows that the pairing rule lives only in setParents. Growth keeps calling the single setters. Moving it to setParents is a separate decision for that class.

nextGeneration returns generation plus one, or null when no generation is recorded. I deliberately do not name it getNextGeneration. A getter-shaped name could be taken for a bean property by anything that introspects the entity. The class uses field access, since @Id sits on a field, so Hibernate will not map any of the new methods. Even so, a neutral name keeps the property set the same for other tools.

I also add belongsToLaboratory(lab), which compares against laboratory_id and returns false for null. Growth filters litters by laboratory in its queries. The same question asked of a loaded object should not need its own null-safe comparison in every caller.

No new fields and no new columns are involved, so the stored format and schema stay exactly as they are. No import is needed, since everything uses Long and standard exceptions. The class header comment grows three sentences about the lifecycle and the parent, generation and laboratory helpers. It still truthfully says that nothing here copies values to or from Animal, and the new code never touches Animal. The action_id and action_off_id comments now mention open and close. The generation field gets a note pointing to nextGeneration.

Worked through with values: a litter with action_id 5 and action_off_id null gives isOpen true and isClosed false. close(7L) sets action_off_id to 7, after which isOpen is false. A further close(8L) throws IllegalStateException naming action 7, where today setAction_off_id(8L) would quietly overwrite it. close(5L) on the open litter throws IllegalArgumentException because 5 is the opening action. A fresh litter with action_id null rejects close(7L) with IllegalStateException. open(5L) then succeeds, open(5L) again is a no-op, and open(6L) throws. setParents(12L, 12L) throws, while setParents(12L, null) stores 12 and null. After that, hasParent(12L) is true, hasParent(null) is false, and hasBothParents is false. With generation 3, nextGeneration gives 4. With no generation it gives null.

Tests should pin down each of those transitions. Beyond that, the plain setters must still accept everything they accept now: setAction_off_id overwriting, and setMother_id and setFather_id taking the same id. A laboratory default of 1 should make belongsToLaboratory(1L) true and belongsToLaboratory(null) false.

@@ -3,6 +3,10 @@
  * pedigree number and laboratory. It is stamped with the actions that opened and closed it. Its
  * breeding fields share names and types with those on Animal, but nothing here copies values
  * between the two classes.
+ *
+ * A litter is open from its opening action until a closing action is stamped. open and close
+ * guard that order, while the plain setters stay unchecked. The parent, generation and
+ * laboratory helpers answer questions about the stored values without touching Animal.
  */
 package com.talnoro.study.model;
 
@@ -29,7 +33,8 @@
 
     /**
      * No nullable setting is given, so by the JPA default mother_id and father_id may be null,
-     * unlike action_id below.
+     * unlike action_id below. setParents assigns both at once and refuses one animal as both
+     * parents; setMother_id and setFather_id stay unchecked.
      */
     @Column(name = "mother_id")
     @Index(name = "IDX_Litter_mother")
@@ -42,6 +47,9 @@
     @Index(name = "IDX_Litter_type_of_cross")
     private Long type_of_cross_id;
 
+    /**
+     * Generation of the litter itself; nextGeneration gives the one its offspring belong to.
+     */
     @Index(name = "IDX_Litter_generation")
     private Long generation;
 
@@ -49,12 +57,16 @@
     private String pedigree_number;
 
     /**
-     * Declared not null; set it before inserting a litter.
+     * Declared not null; set it before inserting a litter, either directly or through open,
+     * which refuses to replace a different opening action already stamped.
      */
     @Column(name = "action_id", nullable = false)
     @Index(name = "IDX_Litter_action")
     private Long action_id;
 
+    /**
+     * Null while the litter is open; close stamps it once.
+     */
     @Column(name = "action_off_id", nullable = true)
     @Index(name = "IDX_Litter_action_off")
     private Long action_off_id;
@@ -104,6 +116,32 @@
         this.father_id = father_id;
     }
 
+    /**
+     * Sets both parents together. Either may be null when unknown, but one animal cannot be
+     * both the mother and the father of the same litter.
+     */
+    public void setParents(Long mother_id, Long father_id) {
+        if (mother_id != null && mother_id.equals(father_id)) {
+            throw new IllegalArgumentException("Animal " + mother_id + " cannot be both mother and father of a litter");
+        }
+        this.mother_id = mother_id;
+        this.father_id = father_id;
+    }
+
+    /**
+     * Tells whether the given animal is recorded as the mother or the father of this litter.
+     */
+    public boolean hasParent(Long animal_id) {
+        if (animal_id == null) {
+            return false;
+        }
+        return animal_id.equals(mother_id) || animal_id.equals(father_id);
+    }
+
+    public boolean hasBothParents() {
+        return mother_id != null && father_id != null;
+    }
+
     public Long getType_of_cross_id() {
         return type_of_cross_id;
     }
@@ -120,6 +158,17 @@
         this.generation = generation;
     }
 
+    /**
+     * Generation that offspring of this litter belong to, one above the litter's own, or null
+     * when the litter has no generation recorded.
+     */
+    public Long nextGeneration() {
+        if (generation == null) {
+            return null;
+        }
+        return Long.valueOf(generation.longValue() + 1L);
+    }
+
     public String getPedigree_number() {
         return pedigree_number;
     }
@@ -136,6 +185,20 @@
         this.action_id = action_id;
     }
 
+    /**
+     * Stamps the action that opens this litter. Repeating the same action is allowed, but a
+     * different opening action cannot replace one already recorded.
+     */
+    public void open(Long action_id) {
+        if (action_id == null) {
+            throw new IllegalArgumentException("Opening action of a litter must not be null");
+        }
+        if (this.action_id != null && !this.action_id.equals(action_id)) {
+            throw new IllegalStateException("Litter is already opened by action " + this.action_id);
+        }
+        this.action_id = action_id;
+    }
+
     public Long getAction_off_id() {
         return action_off_id;
     }
@@ -144,6 +207,37 @@
         this.action_off_id = action_off_id;
     }
 
+    /**
+     * A litter is open once it has an opening action and until a closing action is stamped.
+     */
+    public boolean isOpen() {
+        return action_id != null && action_off_id == null;
+    }
+
+    public boolean isClosed() {
+        return action_off_id != null;
+    }
+
+    /**
+     * Stamps the action that closes this litter. The litter must have been opened, must not be
+     * closed already, and cannot be closed by the same action that opened it.
+     */
+    public void close(Long action_off_id) {
+        if (action_off_id == null) {
+            throw new IllegalArgumentException("Closing action of a litter must not be null");
+        }
+        if (action_id == null) {
+            throw new IllegalStateException("Litter has no opening action and cannot be closed");
+        }
+        if (this.action_off_id != null) {
+            throw new IllegalStateException("Litter is already closed by action " + this.action_off_id);
+        }
+        if (action_off_id.equals(action_id)) {
+            throw new IllegalArgumentException("Litter cannot be closed by its opening action " + action_id);
+        }
+        this.action_off_id = action_off_id;
+    }
+
     public Long getLaboratory_id() {
         return laboratory_id;
     }
@@ -152,6 +246,13 @@
         this.laboratory_id = laboratory_id;
     }
 
+    /**
+     * Tells whether the litter is recorded in the given laboratory.
+     */
+    public boolean belongsToLaboratory(Long laboratory_id) {
+        return laboratory_id != null && laboratory_id.equals(this.laboratory_id);
+    }
+
     public Long getLitter_id() {
         return litter_id;
     }
